The today's room status screen gives no sign of when its list was fetched, and one failed pull-to-refresh empties a list that was fine a moment earlier. Staff on a weak connection lose the whole overview just when they ask for a newer one.

Show the time the list arrived beside the title. If a later request fails, keep a list that arrived today on screen, with its time and a clear "更新失败" in the title so nobody takes it for current. A list from an earlier day must still be cleared, and a failed first load should look as it does now.

Both replies to the status request end in this activity. onSuccess cancels loading, ends the refresh and hands the result to the adapter. onError does the same first two steps and then calls adapter.clearData() every time. The title is set once in initViews to the fixed text "今日房态", and neither callback touches it, so the screen never says how old its rows are.

The emptying is deliberate: the comment in onError says the list is emptied rather than left showing older data. That is a sound worry, because an old room list that looks fresh is misleading. But the worry comes from the missing time. With nothing on screen to tell a fresh list from an old one, clearing is the only honest answer to a failure. Once the title carries the arrival time, the old rows can stay and still be honest.

So the two halves belong together. Keeping the rows without the time would bring back exactly what the comment guards against. Showing the time without keeping the rows would help a little, but a failed pull would still throw away the only overview the user has. I want one piece of state, listTime, holding the moment the list on screen arrived, or null when no list is kept, and both the title and the failure branch read from it.

Take a list that arrives at 14:05 and a pull at 14:20 that fails. Under the present lines the title reads "今日房态" throughout, and at 14:20 the rows vanish. Under the new lines the title reads "今日房态 14:05" after the first reply, and after the failure the rows stay and the title becomes "今日房态 14:05 更新失败". If another pull succeeds at 14:25, the rows are replaced and the title reads "今日房态 14:25", with the failure mark gone because showTitle rebuilds the whole text each time.

The screen promises today's status, so there is a limit to how long a list may be kept. Suppose the list arrived at 23:50 and a pull fails at 00:10. A title of "今日房态 23:50 更新失败" would put yesterday's rooms under a heading that says today. For that reason onError keeps the list only when its arrival day equals the current day. Otherwise it sets listTime back to null, clears the adapter as it does at present and restores the plain title. I compare formatted calendar days rather than an elapsed time, since a limit of so many hours would get the minutes around midnight wrong.

A failed first load needs no branch of its own. listTime is still null then, isListFromToday returns false, and the path is the clearing one: adapter.clearData() runs and the title is the bare "今日房态". That matches what the user gets now. initViews can use the same showTitle method, because with a null time it writes just the constant, and the title text then lives in one place.

onSuccess has a quieter case. A reply that is not a HouseSatausModel leaves the list as it was, so the time must not move either. I set listTime inside the type check, right after adapter.setData, which means an unexpected reply changes neither rows nor title. If the title already carries the failure mark, it stays, and that is correct since the rows are still the old ones. An empty result does count as a list: it arrived, and its time is worth showing.

The time is the device's clock at the moment of arrival, not a time from the server. I could look for a timestamp in the reply, but I have no sign that the model carries one, and arrival time answers the user's question closely enough. A device with a wrong clock shows a wrong time, though it will be consistent with the clock in its own status bar. I format with Locale.CHINA, which fits the Chinese title and keeps plain digits whatever language the device is set to.

I also considered a toast for the failure instead of words in the title. A toast disappears after a few seconds while the kept rows stay, so someone picking the device up a minute later would have no warning. The mark has to last as long as the old rows do, and the title is the one text this activity already controls. The longest form is noticeably wider than the present title, so the layout still has to be checked on a narrow screen for cutting off.

Nothing changes for whoever opens the screen. WorkFragment and ShorticonClickHelp start it with a bare intent and no extras, and I add no extra that they would have to pass. Both callbacks still cancel loading and finish the refresh before anything else, so neither indicator can be left running by the new branches. The opening comment of the file says the callbacks fill or clear the adapter, which is no longer the full story, so it has to be reworded, as does the remark in onError.

A test should pin down four things: a success puts the time in the title; a failure on the same day leaves the adapter untouched and adds the mark; a failure with no earlier list clears the adapter and leaves the bare title; and a failure with a list from the previous day does the same. Since the code reads the current time directly, the last case is easiest to reach by setting the device date forward between the two replies. A success after a failure is worth one more check, to confirm that the mark goes away.

@@ -2,8 +2,9 @@
  * Shows today's room status list with pull-to-refresh. initViews sets up the title, the refresh
  * listener and the list. loadScreenData shows the loading indicator and sends the status request,
  * while a pull calls onRefresh, which sends the same request without the indicator. The activity
- * is its own ResponseListener: both callbacks cancel loading and end the refresh, then fill or
- * clear the adapter.
+ * is its own ResponseListener: both callbacks cancel loading and end the refresh. A status reply
+ * then fills the adapter and puts its arrival time in the title. A failure keeps a list that
+ * arrived today and marks the title, and clears the adapter in every other case.
  */
 package com.app.jdt.activity;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -28,6 +33,14 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 public class TodayHouseStatusActivity extends CustomBaseActivity implements RefreshableView.PullToRefreshListener, ResponseListener {
+    private static final String TITLE = "今日房态";
+    private static final String REFRESH_FAILED = "更新失败";
+
+    /**
+     * Device time at which the list on screen arrived, or null while no list is kept.
+     */
+    private Date listTime;
+
     @Bind(R.id.title_tv_title)
     TextView mTitleTvTitle;
     @Bind(R.id.title_btn_right)
@@ -48,7 +61,7 @@
     protected void initViews() {
         super.initViews();
         mTitleBtnRight.setVisibility(View.GONE);
-        mTitleTvTitle.setText("今日房态");
+        showTitle(false);
         mRefreshView.setOnRefreshListener(this, 1L);
         // The divider uses the c_padding_20 dimension and a fully transparent colour, so rows are
         // simply spaced apart.
@@ -74,6 +87,33 @@
      */
     TodayHouseStatusAdapter adapter;
 
+    /**
+     * Writes the title, followed by the arrival time of the list when there is one. A failed
+     * refresh is named after the time, so that a kept list is not taken for a current one.
+     */
+    private void showTitle(boolean refreshFailed) {
+        if (listTime == null) {
+            mTitleTvTitle.setText(TITLE);
+            return;
+        }
+        String title = TITLE + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(listTime);
+        if (refreshFailed) {
+            title = title + " " + REFRESH_FAILED;
+        }
+        mTitleTvTitle.setText(title);
+    }
+
+    /**
+     * Whether a list is kept and arrived on the current calendar day.
+     */
+    private boolean isListFromToday() {
+        if (listTime == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return dayFormat.format(listTime).equals(dayFormat.format(new Date()));
+    }
+
     private void requestHouseStatus() {
         HouseSatausModel request = new HouseSatausModel();
         // The cast needs this activity to be an RxFragmentActivity. The activity itself is passed
@@ -89,6 +129,8 @@
         if (res instanceof HouseSatausModel) {
             HouseSatausModel re = (HouseSatausModel) res;
             adapter.setData(re.getResult());
+            listTime = new Date();
+            showTitle(false);
         }
     }
 
@@ -103,7 +145,15 @@
     public void onError(BaseModel req, JdtException se) {
         cancelLoading();
         mRefreshView.finishRefresh();
-        // On failure the list is emptied rather than left showing older data.
-        adapter.clearData();
+        if (isListFromToday()) {
+            // The list stays, and the title says how old it is and that the refresh failed.
+            showTitle(true);
+        } else {
+            // Nothing was loaded yet, or the list is from an earlier day and must not stand under
+            // a title that says today.
+            listTime = null;
+            adapter.clearData();
+            showTitle(false);
+        }
     }
 }
